The crafting recipe column in the inventory screen can only be scrolled with the mouse wheel, so players without a wheel, or on a touchpad, cannot reach recipes further down a long list. The Up and Down arrow keys should scroll it one recipe row at a time, within the same limits as wheel scrolling.

Today the only thing that moves `scroll` is the tick handler. It reads `Mouse.getDWheel()`, adds the delta divided by 15, and then clamps. The clamp keeps the value at 0 or below. When the list is taller than `field_146295_m`, it also keeps it no lower than `field_146295_m` minus the list height, at 24 px per recipe. Nothing else changes the offset, so without a wheel the lower recipes are never drawn on screen and cannot be clicked.

I want the arrow keys to step by exactly one row. The recipes are drawn and hit-tested at `i * 24 + scroll`, so a 24 px step lines rows up cleanly. Up makes `scroll` larger, towards 0, which matches a positive wheel delta. Down makes it smaller.

The clamp expression is needed in two places now, so I move it into a private `clampScroll` method and call it from both the tick handler and the new key handler. The tick handler keeps its order: set `prevScroll`, apply the wheel, clamp, call super. I clamp right after a key press instead of waiting for the next tick. Otherwise one frame could be drawn past the limit, because the foreground pass interpolates between `prevScroll` and the raw `scroll`. The key press does not touch `prevScroll`, but input is handled before the tick handler copies `scroll` into it, so the step shows at once instead of animating the way a wheel step does.

The key handler overrides `func_73869_a`. Arrow keys are consumed and return early. Every other key still goes to super, so closing the screen and the hotbar shortcuts behave as before.

Examples, with 30 recipes and `field_146295_m` of 480 (lower limit -240):
- At `scroll` 0, Down gives -24. Today the same key leaves the list where it is.
- At -240, Down gives -264, which is clamped back to -240.
- At 0, Up gives 24, which is clamped to 0.

When the list fits on screen, both keys leave `scroll` at 0. A test should check these bounds, and check that the wheel path still clamps exactly as before.

@@ -44,6 +44,7 @@
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -518,11 +519,30 @@
 		int wh = Mouse.getDWheel();
 		// The wheel delta is divided by 15, so a delta of 120 scrolls 8 px.
 		if(wh != 0) scroll += wh / 15;
+		clampScroll();
+		super.func_73876_c();
+	}
+
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException
+	{
+		// Arrow keys move the recipe list by one 24 px row, the same stride the rows are drawn at.
+		if(keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN)
+		{
+			scroll += keyCode == Keyboard.KEY_UP ? 24 : -24;
+			clampScroll();
+			return;
+		}
+
+		super.func_73869_a(typedChar, keyCode);
+	}
+
+	private void clampScroll()
+	{
 		int s = container.avaliableRecipes.size() * 24;
 		// Scroll never exceeds 0. When the list, at 24 px per recipe, is taller than
 		// field_146295_m, scroll may fall to field_146295_m minus the list height: 30 recipes (720
 		// px) with field_146295_m 480 allow -240.
 		scroll = Math.max(Math.min(0, scroll), s > this.field_146295_m ? -s + this.field_146295_m : 0);
-		super.func_73876_c();
 	}
 }
